The demon stalker spawns far more often in the demonscape deserts than in the other two demonscape biomes. The desert biome already registers a stalker spawn entry itself, with weight 30 and groups of 1 to 3. The common setup then adds an identical entry to every demonscape biome, so the deserts end up with two entries and twice the weight. Each demonscape biome should carry exactly one stalker spawn entry. A biome that lists the stalker on its own should keep its entry and receive no second one. Biomes that do not list it should still get the usual entry.

In `init`, the loop walks every registered biome and sets `biomeCriteria` when the biome's key is one of `demonscape_fields`, `demonscape_forests` or `demonscape_deserts`. For each match it calls `biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 1, 3))` without looking at what the list already holds. Elsewhere in the program, the desert biome's own setup calls `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DemonStalkerEntity.entity, 30, 1, 3))`. So that biome already carries a stalker entry before `init` runs.

The duplication is the cause. Spawn selection is weighted over the list entries, so two entries of weight 30 for the same type behave like one entry of weight 60. Take the deserts as an example. Today the monster list ends with two stalker entries, 30 and 30, so the stalker effectively weighs 60 against the other monsters there. In the fields, which probably do not register the stalker themselves, it weighs 30. With the check in place, the deserts keep the single entry their own setup created, at weight 30. The fields still get the one entry that `init` adds, also at 30. The three biomes end up consistent.

I could drop the desert biome's own registration instead. That would touch another element, though, and the biome is the natural owner of its spawn table. Alternatively, I could remove `demonscape_deserts` from the key checks in this loop. That would quietly couple this element to the biome's current contents: if the biome ever stops registering the stalker, the deserts lose it entirely. The robust rule is to add the entry only when the list has no entry for this type yet. That covers the deserts today, and it covers any other biome that later lists the stalker itself.

The comparison is by type identity: an entry's `field_200702_b` is compared with the static `entity`. I deliberately ignore weight and group sizes. If a biome chooses its own numbers for the stalker, those numbers should win over the generic 30, 1 to 3 entry. I put the scan in a small private static helper that takes the monster list, so the loop body stays readable. The loop now holds the list in a local, continues when the helper finds a match, and otherwise adds the same entry as before. Using `continue` matches the way the loop already skips non-matching biomes.

There is an edge case. Whether the desert biome's entry really carries the stalker type depends on `initElements` here having assigned `entity` before the biome was built. That probably depends on element ordering and still has to be checked. If the biome was built first, its entry holds a null type. The identity check does not match null against the assigned type, so `init` adds a proper entry, exactly as it does today. The check therefore never makes things worse than the present behaviour. Cleaning up a null entry belongs to the biome, not to this element.

Nothing else changes. The spawn placement registration after the loop still runs once for the type, whether or not any biome matched. The spawn egg, renderer and entity behaviour are untouched. The helper needs `java.util.List` as a new import. The header comment says the element sets up demonscape biome spawns, so I extend it to say that biomes already listing the type are skipped. I also rewrite the comment above the add so that it no longer claims every matching biome gets an entry.

A test should load the three demonscape biomes, run `init` and count the monster entries whose type is the stalker type. Each biome should have exactly one. The deserts entry should keep the weight its own setup gave it. A second case should run the biome loop twice and confirm that the count stays at one, since the check also makes repeated spawn-entry setup harmless.

Callers are unaffected. The public static `entity` field keeps its name and meaning. The desert biome keeps passing `DemonStalkerEntity.entity` to its own spawn entry and gets the same value as before. The new helper is private, so no other element can come to depend on it.

@@ -1,5 +1,6 @@
 /*
- * Defines the demon_stalker monster and sets up its type, spawn egg, demonscape biome spawns,
+ * Defines the demon_stalker monster and sets up its type, spawn egg, demonscape biome spawns
+ * (skipping any biome whose monster list already holds an entry for the type),
  * placement rule and client renderer with an armour layer. initElements stores the built type in
  * the static entity field. init, registerModels, the suppliers and the client constructor of the
  * nested CustomEntity read that field later, so initElements must run first. CustomEntity starts
@@ -51,6 +52,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @SwordcraftOfficialModElements.ModElement.Tag
 public class DemonStalkerEntity extends SwordcraftOfficialModElements.ModElement {
 	/**
@@ -94,12 +97,30 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Each matching biome gets a monster spawn entry with weight 30 and groups of 1 to 3.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 1, 3));
+			// Each matching biome gets a monster spawn entry with weight 30 and groups of 1 to 3,
+			// unless it already lists this type, so a biome that registers the stalker itself
+			// keeps its own entry and does not end up with a second one and twice the weight.
+			List<Biome.SpawnListEntry> monsterSpawns = biome.func_76747_a(EntityClassification.MONSTER);
+			if (hasSpawnEntry(monsterSpawns))
+				continue;
+			monsterSpawns.add(new Biome.SpawnListEntry(entity, 30, 1, 3));
 		}
 		// Registered once for the type after the loop, even when no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Tells whether the list already holds a spawn entry for this type, for example one that a
+	 * biome adds to itself when it is built. Only the type is compared; weight and group sizes
+	 * chosen by the biome are left as they are.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> spawns) {
+		for (Biome.SpawnListEntry spawn : spawns) {
+			if (spawn.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
